The buying tests cover gold coins only when they are refused. No test pays an order with coins and sees it go through, so a fault in that path would pass unnoticed. The other ways of paying are checked unevenly: a failed payment is never checked for having handed over the course or taken coins, and the WeChat success does not look at what was bought. Paying again after a failed Alipay attempt is also uncovered. Please cover these cases, and hold every course payment here, paid or unpaid, to the same full check of page and account. No existing check may be lost.

The page under test offers three ways to pay, and the tests treat them unequally. Alipay and WeChat each have a success that ends on the paid page. Gold coins have only the refusal: the balance falls to 10 after the page has loaded, the tap brings the toast 金币余额不足, and the order stays created. Nothing here shows coins actually buying something, which is the one case where the account's balance must change because of the order itself.

The second weakness is in what each outcome is checked for. After the Alipay failure the present lines look at the next started screen, the order's status and the missing report. After the WeChat cancel they look at the screen and the status. Neither asks whether the course ended up on the account or whether any coins went. A server or app fault that records course:103 on a cancelled payment, while leaving the status at created, passes today.

The success side has the same unevenness. The Alipay test checks the order id on the paid page, the paid status and the bought course. The WeChat test checks the id, the status and the report, but not the bought course. Neither says that the 100 coins are left alone, although a payment made outside the app has no business touching them.

The cause is simply that each test spells out its own list of checks, and the lists have drifted apart. Adding the missing assertions one by one would repair today's gaps but leave the next test free to forget one again. I prefer to state once what an unpaid course order looks like and once what a paid one looks like, and have the course payments use those two statements. That gives assertUnpaid and assertPaid, each taking the order's position on the account and the coins expected afterwards.

The expected coins are an argument because they differ by case: 100 after Alipay or WeChat, 10 after the refusal, and 51 after a coin payment. Reading the balance inside the helper and comparing it with itself would prove nothing. The bought item can stay fixed, since every order these two helpers are used on is for course 103, and the comments say so.

assertPaid returns the paid page, because some tests still want to tap its return button and see it finish. It has to follow the started screen before looking at the order, as the tests do now, since the arrival of that screen is the sign that the payment has been answered. The id comparison keeps its two different defaults, 0 and -1, so an extra missing on both sides still fails instead of matching by accident.

Opening the payment page is repeated as well: launch it, then wait for the line about the remaining coins. I fold that into openPayment, with the line passed in, because a short balance shows （剩余10金币，不足以支付） and a sufficient one shows （剩余100金币）. The wait matters more than the saved lines: a tap before the page has loaded would test something else. payByAlipay keeps its name and argument but now also returns the page, which a second attempt needs.

For the coin success I create two orders for the same course and pay only the second. The refusal test already relies on a second order standing at position 1, so this arrangement is known to work on the account. With 100 coins and a price of 49.00, the tap should open the paid page for the second order, mark it paid, record course:103 and leave 51 coins. The first order must still be created, which catches a payment that settles by course or by the oldest open order.

The figure 51 rests on one coin being worth one unit of the price. The existing comment that 100 coins cover 49 fits that, and so does the refusal at 10, but neither strictly proves the rate. It is probably right, and I want it stated exactly: an assertion that the balance merely went down would accept a double charge. If the stub server uses another rate, the first run shows it at once and the number has to be settled there.

The same test asks that the coin checkbox is visible at a balance of 100, the counterpart of the existing check that it is gone at 10. I leave out a balance exactly equal to the price. Whether the page offers coins there is a rule I would have to read from the page itself, and a guess written as an assertion is worse than a gap.

The Alipay retry gets its own test, so that payingByAlipayStaysUnpaid keeps meaning what its name says. The first tap has no result status set and ends in 支付失败 with the order unpaid; then the status 9000 is set and the same page is tapped again. The WeChat test already does this after a cancel, so the page is evidently meant to survive a failed attempt. Nothing extra is needed for cleanup, because the status is cleared after every test.

The refusal shows the difference in strength clearly. Today it ends with no screen, order 1 created and 10 coins left. Under assertUnpaid(1, 10) those three remain and one more joins them: course:103 is not among the bought items. If the server refused the coins but still granted the course, the present lines would pass and the new ones fail. This assumes the account does not start out owning that course, which should hold, since otherwise the Alipay success would be asserting nothing.

The top-up test needs slightly different handling, since the amount bought is not stated there. Once the coins rise above 10 I take the balance, let the existing second of real time pass, and then require the order to be unpaid with that same balance. So a top-up credited twice, or topped-up coins quietly spent on the open order, fails, where the present lines look only at the status and the next screen during that time.

What must not happen is losing a check on the way. The missing report after the Alipay failure, the success wxpay report and the visibility of the top-up link belong to single cases, so they stay in their tests beside the shared checks. The coupon that covers the whole price also stays as it is: it buys a paper, never reaches the payment page and already checks its coins. No new import is needed, because the assertions come from the wildcard static import.

@@ -5,7 +5,9 @@
  * logs in first, then checks both the screens and the account the stub server keeps: its orders,
  * coins and bought items. Screens a test must come back to are built through open(), which records
  * their controllers so closeAndReset can tear them down. closeAndReset also clears the Alipay
- * result status, so a status set by one test does not reach the next.
+ * result status, so a status set by one test does not reach the next. assertPaid and assertUnpaid
+ * hold what must be true of a course order after any way of paying, so that Alipay, WeChat and gold
+ * coins are all held to the same checks.
  */
 package com.dorronix.manmachine.course;
 
@@ -100,12 +102,54 @@
         return new Intent().putExtra("sn", order.sn).putExtra("tvPayNum", pay).putExtra("payid", order.orderid);
     }
 
-    private void payByAlipay(Intent intent) {
+    /**
+     * Builds the payment page and waits until it shows balanceLine, its line about the account's
+     * coins, so that no tap comes before the page has loaded.
+     */
+    private PaymentActivity openPayment(Intent intent, String balanceLine) {
         PaymentActivity pay = launch(PaymentActivity.class, intent);
-        // Waits for the balance line showing the account's 100 coins, so the tap does not come
-        // before the page has loaded.
-        idleUntil("gold balance", () -> findText(pay, "（剩余100金币）") != null);
+        idleUntil("gold balance", () -> findText(pay, balanceLine) != null);
+        return pay;
+    }
+
+    /** Pays with Alipay, which the page uses when no other way is ticked; expects an account with 100 coins. */
+    private PaymentActivity payByAlipay(Intent intent) {
+        PaymentActivity pay = openPayment(intent, "（剩余100金币）");
         pay.findViewById(R.id.immediatePayment).performClick();
+        return pay;
+    }
+
+    /** Ticks gold coins and taps 立即支付. */
+    private static void payByGoldCoins(PaymentActivity pay) {
+        ((CheckBox) pay.findViewById(R.id.changeGoldpay)).setChecked(true);
+        pay.findViewById(R.id.immediatePayment).performClick();
+    }
+
+    /**
+     * Checks that order i on the account, made for course 103, has not been paid: no screen was
+     * started, the order is still created, the course is not bought and the account holds coins.
+     */
+    private void assertUnpaid(int i, double coins) {
+        assertNull(nextStarted());
+        assertEquals("created", account().orders.get(i).status);
+        assertFalse(account().bought.contains("course:103"));
+        assertEquals(coins, account().coins, 1e-9);
+    }
+
+    /**
+     * Waits for the paid page and checks that order i on the account, made for course 103 and paid
+     * from intent, went through and left the account with coins. Returns the paid page.
+     */
+    private PaySucceedActivity assertPaid(int i, Intent intent, double coins) {
+        PaySucceedActivity done = follow(PaySucceedActivity.class);
+        // The paid page gets the order id from the payment page. The defaults 0 and -1 differ, so
+        // a missing extra on either side fails the check.
+        assertEquals(intent.getIntExtra("payid", 0), done.getIntent().getIntExtra("payid", -1));
+        assertEquals("paid", account().orders.get(i).status);
+        // The bought course is recorded on the account under type:id.
+        assertTrue(account().bought.contains("course:103"));
+        assertEquals(coins, account().coins, 1e-9);
+        return done;
     }
 
     /**
@@ -180,11 +224,23 @@
         // the failure toast.
         payByAlipay(paymentFor("course", "103", "49.00"));
         idleUntil("alipay answer", () -> ShadowToast.showedToast("支付失败"));
-        // A failed payment starts no screen.
-        assertNull(nextStarted());
-        assertEquals("created", account().orders.get(0).status);
+        assertUnpaid(0, 100);
         // No payment report reached the server for the order either.
         assertNull(account().orders.get(0).lastReport);
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBePaidAgainFromTheSamePage() {
+        logIn();
+        Intent intent = paymentFor("course", "103", "49.00");
+        PaymentActivity pay = payByAlipay(intent);
+        idleUntil("alipay answer", () -> ShadowToast.showedToast("支付失败"));
+        assertUnpaid(0, 100);
+
+        // Only the second answer is a success; it must pay the order the first one left open.
+        PayTask.setNextResultStatus("9000");
+        pay.findViewById(R.id.immediatePayment).performClick();
+        assertPaid(0, intent, 100);
     }
 
     @Test
@@ -194,13 +250,7 @@
         PayTask.setNextResultStatus("9000");
         Intent intent = paymentFor("course", "103", "49.00");
         payByAlipay(intent);
-        PaySucceedActivity done = follow(PaySucceedActivity.class);
-        // The paid page gets the order id from the payment page. The defaults 0 and -1 differ, so
-        // a missing extra on either side fails the check.
-        assertEquals(intent.getIntExtra("payid", 0), done.getIntent().getIntExtra("payid", -1));
-        assertEquals("paid", account().orders.get(0).status);
-        // The bought course is recorded on the account under type:id.
-        assertTrue(account().bought.contains("course:103"));
+        PaySucceedActivity done = assertPaid(0, intent, 100);
         done.findViewById(R.id.iv_return_whiter).performClick();
         assertTrue(done.isFinishing());
     }
@@ -244,24 +294,20 @@
     public void weChatPayStaysUnpaidOnACancelAndOpensThePaidPageOnSuccess() {
         logIn();
         Intent intent = paymentFor("course", "103", "49.00");
-        PaymentActivity pay = launch(PaymentActivity.class, intent);
-        idleUntil("gold balance", () -> findText(pay, "（剩余100金币）") != null);
+        PaymentActivity pay = openPayment(intent, "（剩余100金币）");
         ((CheckBox) pay.findViewById(R.id.changeWxpay)).setChecked(true);
 
         payByWeChat(pay);
         // Code -2 plays the cancel from the test's name.
         weChatAnswers(-2);
         idleUntil("the cancel", () -> ShadowToast.showedToast("支付失败"));
-        assertNull(nextStarted());
-        assertEquals("created", account().orders.get(0).status);
+        assertUnpaid(0, 100);
 
         // The same payment page pays again after the cancel; this time code 0 is expected to lead
         // to the paid page.
         payByWeChat(pay);
         weChatAnswers(0);
-        PaySucceedActivity done = follow(PaySucceedActivity.class);
-        assertEquals(intent.getIntExtra("payid", 0), done.getIntent().getIntExtra("payid", -1));
-        assertEquals("paid", account().orders.get(0).status);
+        assertPaid(0, intent, 100);
         // The app also reported the WeChat success to the server.
         assertEquals("success wxpay", account().orders.get(0).lastReport);
     }
@@ -271,25 +317,36 @@
         logIn();
         // the page offers no coins when the balance is short of the price
         account().coins = 10;
-        PaymentActivity shortPage = launch(PaymentActivity.class, paymentFor("course", "103", "49.00"));
-        idleUntil("balance", () -> findText(shortPage, "（剩余10金币，不足以支付）") != null);
+        PaymentActivity shortPage = openPayment(paymentFor("course", "103", "49.00"), "（剩余10金币，不足以支付）");
         assertEquals(View.GONE, shortPage.findViewById(R.id.changeGoldpay).getVisibility());
         assertEquals(View.VISIBLE, shortPage.findViewById(R.id.tv_topup).getVisibility());
 
         // offered while 100 coins cover 49, but spent elsewhere before the tap: the server refuses
         account().coins = 100;
-        PaymentActivity pay = launch(PaymentActivity.class, paymentFor("course", "103", "49.00"));
-        idleUntil("balance", () -> findText(pay, "（剩余100金币）") != null);
+        PaymentActivity pay = openPayment(paymentFor("course", "103", "49.00"), "（剩余100金币）");
         // The balance drops after the page has loaded, so the page still offers coins and only the
         // server can refuse.
         account().coins = 10;
-        ((CheckBox) pay.findViewById(R.id.changeGoldpay)).setChecked(true);
-        pay.findViewById(R.id.immediatePayment).performClick();
+        payByGoldCoins(pay);
         idleUntil("refusal", () -> ShadowToast.showedToast("金币余额不足"));
-        assertNull(nextStarted());
-        assertEquals("created", account().orders.get(1).status);
         // The refused payment took no coins; the balance is still 10.
-        assertEquals(10, account().coins, 1e-9);
+        assertUnpaid(1, 10);
+    }
+
+    @Test
+    public void goldCoinsPayTheOrderAndOpenThePaidPage() {
+        logIn();
+        // An older order for the same course stays open beside the one that is paid.
+        paymentFor("course", "103", "49.00");
+        Intent intent = paymentFor("course", "103", "49.00");
+        PaymentActivity pay = openPayment(intent, "（剩余100金币）");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.changeGoldpay).getVisibility());
+        payByGoldCoins(pay);
+        // The price of 49 is taken from the 100 coins, and taken once.
+        PaySucceedActivity done = assertPaid(1, intent, 51);
+        assertEquals("created", account().orders.get(0).status);
+        done.findViewById(R.id.iv_return_whiter).performClick();
+        assertTrue(done.isFinishing());
     }
 
     @Test
@@ -318,8 +375,7 @@
     public void aCoinTopUpFromThePaymentPageDoesNotPayTheOrder() {
         logIn();
         account().coins = 10;
-        PaymentActivity pay = launch(PaymentActivity.class, paymentFor("course", "103", "49.00"));
-        idleUntil("balance", () -> findText(pay, "（剩余10金币，不足以支付）") != null);
+        PaymentActivity pay = openPayment(paymentFor("course", "103", "49.00"), "（剩余10金币，不足以支付）");
         pay.findViewById(R.id.tv_topup).performClick();
         GoldCoinChargeActivity charge = follow(GoldCoinChargeActivity.class);
         charge.findViewById(R.id.brn_user_gold_coin_charge).performClick();
@@ -328,9 +384,10 @@
         PayTask.setNextResultStatus("9000");
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_user_gold_coin_Alipay).performClick();
         idleUntil("top-up", () -> account().coins > 10);
+        double toppedUp = account().coins;
         idleRealTime(1000);                                    // any other answer
-        // The top-up did not pay the open order: it is still created and no screen was started.
-        assertEquals("created", account().orders.get(0).status);
-        assertNull(nextStarted());
+        // The top-up did not pay the open order, and the new coins are neither spent on it nor
+        // credited again.
+        assertUnpaid(0, toppedUp);
     }
 }
